The props upload only ever sends properties whose keys start with "user.", and that prefix is written straight into the filter. A game that keeps its saved settings under a different prefix cannot use this request without renaming its keys first. Callers should be able to choose which key prefix is uploaded, either when they create the request or later, and an empty or missing prefix should be refused rather than quietly sending every property. Existing callers that pass no prefix must keep sending exactly the "user." keys they send today.

Today buildPropsQuery starts the query with game, version, time, jvm, country, name and userid. It then walks the Properties with an Enumeration and appends each key that passes `key.startsWith("user.")`, URL-encoding both key and value, before adding hashid, the optional debug flag and finally the digest over everything before it. The literal "user." is the only thing that decides which properties leave the device, and nothing in the class lets a caller influence it. The header comment, the javadoc of buildPropsQuery and the comment above the loop all repeat that literal.

The need is plain from that. The filter belongs to the class's own job: picking which of a player's properties get uploaded. A game that stores its persistent values under another namespace cannot use the request as it stands. I want the prefix to be a per-request setting with "user." as the default, so the one existing caller behaves exactly as before. HiScores builds the request with the four-argument constructor and then calls saveProps, and that path has to keep producing the same query.

I add a public constant DEFAULT_KEY_PREFIX holding "user." and a private field keyPrefix initialised from it. Callers can set the prefix in two ways. A five-argument constructor chains to the existing one and then applies the prefix. A setKeyPrefix method changes it later, and getKeyPrefix reads it back. Both methods are synchronized on the request object. That is the same monitor saveProps already holds while it builds the query, so a prefix change from another thread cannot slip in halfway through a build started by saveProps. It only affects later calls.

The code also suggests a different approach: add a prefix parameter to buildPropsQuery and saveProps. I decided against that. buildPropsQuery is public and final, and changing its signature would break anything compiled against it. Adding overloads of both methods would double the surface for one setting. The prefix is really a property of the request, like game and version, which are also fixed at construction. A field with a setter matches that and leaves every current signature untouched.

Validation needs a decision. A null prefix would make startsWith throw a NullPointerException inside the try, and the whole build would then fail through listener.onError on every call. The failure would show up far from its cause. An empty prefix is worse, because every key starts with the empty string, so every property would be uploaded, whatever else the application keeps in that Properties object. Neither is a sensible configuration, so setKeyPrefix throws IllegalArgumentException for null or empty input. The constructor reuses the setter and so rejects the same values at creation time.

Inside buildPropsQuery I read the prefix once, through getKeyPrefix, into a local right after the StringBuffer is created. The loop then compares against that local. Reading it once means a single build uses a single prefix from start to finish, even when buildPropsQuery is called directly rather than through saveProps and so does not hold the lock for the whole build. The getter itself never throws, so putting it inside the try changes nothing in the error handling.

Everything else in the build stays as it is. Keys and values are still encoded with URLEncoder.encode and "UTF-8". A non-String key still makes the cast throw, which still ends in onError and a false return. The hashid, debug and digest parameters are still appended after the property pairs, so the comment saying the digest covers every preceding parameter including the pairs stays true. The wire format does not change at all: matching keys go out under their full names, prefix included, exactly as "user." keys do now. The server sees nothing it has not seen before unless a caller deliberately chooses another prefix.

Take the properties user.level=3 and app.sound=on. Under the present lines the property part of the query is just &user.level=3, because app.sound fails startsWith("user."); the dot passes through URLEncoder unchanged. Under the new lines with no prefix set, keyPrefix is still "user.", so the query, and therefore the digest over it, is character for character what it was. If the caller first calls setKeyPrefix("app."), the property part becomes &app.sound=on and user.level is left out, and the digest is computed over that string instead.

A second case covers the boundaries. With the prefix "user." a key that is exactly "user." still matches, since startsWith is true for an equal string. A key "username" does not match, because the dot is part of the prefix. A key "User.level" also does not match, because the comparison is case-sensitive as before. Calling setKeyPrefix("") or setKeyPrefix(null) throws IllegalArgumentException and leaves the previous prefix in place, since the assignment comes after the check.

The comments have to follow the code. The header comment currently says the uploaded keys are those starting with "user.", and the javadoc of buildPropsQuery says the same. Both would become misleading, so they now describe a configurable prefix that defaults to "user.". The loop comment now talks about the configured prefix while keeping its note about non-String keys. I also give saveProps a javadoc that states which properties it sends, that a concurrent prefix change only applies to later calls, and what its boolean result means. That result is the same as before: true once the query is built and the sending thread has started.

Nothing else moves. handleResponse, the thread-per-call sending of a copied query, the jvm and country fallbacks and the time in whole seconds are untouched. The field is private and only touched through synchronized accessors, so subclasses of HiscoreRequest and other code that only use the existing constructor and methods see no difference. The constant is public so callers can restore the default or compare against it without repeating the literal.

A test should check several things. A freshly built request reports "user." as its prefix and filters exactly as before, comparing the property pairs in the query for a Properties with both user.* and other keys. After setKeyPrefix("app.") only app.* keys appear, and the digest changes accordingly. The five-argument constructor applies its prefix. Null and empty prefixes throw IllegalArgumentException from both the setter and the constructor, and a rejected setter call leaves the old prefix in effect. A further case should confirm that a non-String key still makes buildPropsQuery return false and report through onError, with a custom prefix set as well.

@@ -1,6 +1,8 @@
 /*
- * Uploads a player's properties whose keys start with "user." to the hiscore server's saveprops
- * endpoint. saveProps builds a signed query from the player and properties, copies the resulting
+ * Uploads a player's properties whose keys start with a configurable prefix ("user." unless the
+ * caller chooses another, either in the constructor or through setKeyPrefix) to the hiscore
+ * server's saveprops endpoint. Matching keys are sent under their full names, prefix included.
+ * saveProps builds a signed query from the player and properties, copies the resulting
  * string and sends that copy on a new thread; the server's reply is read as text and passed to the
  * listener. Because each thread keeps its own copy, overlapping calls each send their own query
  * even though the next build replaces the shared query field.
@@ -17,9 +19,46 @@
 
 public class SavePropsRequest extends HiscoreRequest {
 	
+	/** The key prefix used when no other prefix has been chosen. */
+	public static final String DEFAULT_KEY_PREFIX = "user.";
+	
+	/** Only properties whose key starts with this prefix are uploaded. */
+	private String keyPrefix = DEFAULT_KEY_PREFIX;
+	
 	
 	public SavePropsRequest(URL url, String aGame, String aVersion, ResponseListener aListener) {
 		super (url, "/hiscore/saveprops.php", aGame, aVersion, aListener);
+	}
+	
+	/**
+	 * Creates a request that uploads the properties whose key starts with the given prefix.
+	 *
+	 * @throws IllegalArgumentException if the prefix is null or empty
+	 */
+	public SavePropsRequest(URL url, String aGame, String aVersion, ResponseListener aListener, String aKeyPrefix) {
+		this (url, aGame, aVersion, aListener);
+		setKeyPrefix(aKeyPrefix);
+	}
+	
+	/**
+	 * Chooses which properties are uploaded: only keys starting with the given prefix are sent.
+	 * A query already being built by saveProps keeps the prefix it started with.
+	 *
+	 * @throws IllegalArgumentException if the prefix is null or empty
+	 */
+	public synchronized void setKeyPrefix(String prefix) {
+		// An empty prefix would match every key and upload all properties.
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("key prefix must not be null or empty");
+		}
+		keyPrefix = prefix;
+	}
+	
+	/**
+	 * @return the prefix a property key must start with to be uploaded
+	 */
+	public synchronized String getKeyPrefix() {
+		return keyPrefix;
 	}
 	
 	@Override
@@ -32,13 +71,16 @@
 	}
 	
 	/**
-	 * Builds the query with all properties whose key starts with "user."
+	 * Builds the query with all properties whose key starts with the current key prefix
+	 * ("user." unless another prefix has been set).
 	 *
 	 * @return true if the query could be built
 	 */
 	public final boolean buildPropsQuery(PlayerInfo playerInfo, Properties properties) {
 		try{
 			StringBuffer buf = new StringBuffer();
+			// Read once so the whole build filters with a single prefix.
+			String prefix = getKeyPrefix();
 			buf.append("game=" + game);
 			buf.append("&version=" + version);
 			// Time is sent in whole seconds since the epoch.
@@ -63,12 +105,12 @@
 			buf.append("&name=" + URLEncoder.encode(playerInfo.getName(), "UTF-8"));
 			buf.append("&userid=" + playerInfo.getUserId());
 
-		    // Only keys starting with "user." are sent, each key and value URL-encoded; a
-		    // non-String key makes the cast throw, and the whole build then reports the error and
-		    // returns false.
+		    // Only keys starting with the configured prefix ("user." by default) are sent, each
+		    // key and value URL-encoded; a non-String key makes the cast throw, and the whole
+		    // build then reports the error and returns false.
 		    for (Enumeration keys = properties.keys(); keys.hasMoreElements(); ) {
 		    	String key = (String) keys.nextElement();
-		    	if (key.startsWith("user.")) {
+		    	if (key.startsWith(prefix)) {
 		    		String value = properties.getProperty(key);
 		    		buf.append("&" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
 		    	}
@@ -93,6 +135,13 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the query from the properties whose key starts with the current key prefix and sends
+	 * it on a new thread. The build holds this object's lock, so a concurrent setKeyPrefix only
+	 * affects later calls.
+	 *
+	 * @return true if the query could be built and sending has started
+	 */
 	public synchronized boolean saveProps(PlayerInfo playerInfo, Properties props) {
 		if (buildPropsQuery(playerInfo, props)) {
 			// Each thread sends the query built for its own call.
